The scanner's zoom can only move one index at a time. On cameras that report many zoom levels, going from no zoom to close range takes dozens of taps, and each tap restarts focus. A pinch gesture has no way to say "magnify by this factor", and callers cannot ask whether zoom exists, what the current level or magnification is, or jump straight to a level. Also, the refocus after a zoom does not block the periodic autofocus requests, so two focus runs can overlap. Zoom should be easy to drive from gestures and should refocus cleanly.

Today zoomIn and zoomOut each read the camera parameters, add or subtract one from getZoom(), check the result against getMaxZoom() or 0, and then remove any pending retryFocusTask. They switch the focus mode to FOCUS_MODE_AUTO, cancel the running autofocus, apply the parameters and start a new autofocus. That autofocus posts retryFocusTask one second after its callback. The two methods are copies of each other except for the sign and the bound. The manager offers nothing else for zoom: no way to query support, the current index, the maximum or the magnification, and no way to set an index or a factor directly.

The single-step limit becomes a real problem for a QR scanner. Zoom indices are device-defined. When getMaxZoom() reports a large number of steps, each step is a small change in magnification, so reaching a useful zoom means many calls. Each call cancels focus and starts it again, so the preview hunts the whole time. A pinch gesture reports a scale factor, such as 1.25 for "a quarter bigger". The only way to turn that into camera zoom today is to guess how many single steps it is worth and fire that many calls, each with its own cancel, setParameters and autoFocus.

There is a second weakness in the same code. The refocus that zoomIn and zoomOut start never sets focusing. The activity calls requestAutoFocus(null) on its own schedule. If that call lands while a zoom-triggered focus runs, focusing is still false, so a second camera.autoFocus is issued on top of the first. Tap focus in focusOnRect does set focusing = true before its autoFocus, so the two focus paths already disagree. When retryFocusTask later runs, it clears focusing and requests one more focus, which is the behaviour zoom focus is meant to have anyway.

I want one private path that every zoom change goes through. applyZoom takes the already-read parameters and a wanted index, clamps it to 0..getMaxZoom() and returns without touching the camera if the clamped index equals the current one. Otherwise it does what zoomIn does today: remove retryFocusTask, set the zoom and FOCUS_MODE_AUTO, cancel autofocus, apply the parameters and refocus. zoomIn and zoomOut become one-step calls through a small stepZoom helper that reads the parameters once. A new setZoom takes an absolute index, and zoomByScale takes a pinch factor. Read-only getters expose zoom support, the current index, the maximum index and the current magnification. Each getter returns a neutral value (false, 0, 0, 1.0) when there is no camera or no zoom support, so UI code can call them without checks.

Clamping inside applyZoom keeps today's edge behaviour for the stepping methods. At the maximum, zoomIn computes max + 1, which clamps back to max, equals the current index, and nothing happens. That matches the present "if (zoom <= parameters.getMaxZoom())" guard. The same holds for zoomOut at 0. The "camera != null && previewing" and isZoomSupported() conditions also stay the same for every mutating entry point.

For the pinch factor I use the camera's own ratio table, parameters.getZoomRatios(), whose entries are magnifications times 100 (100 means 1x). The target is the current ratio times the scale. I considered picking the nearest ratio, but a pinch reports many small factors, like 1.02. With nearest-match, a small factor would round back to the current index every time and the zoom would never move. So a scale above 1 walks up to the first index whose ratio reaches the target, and a scale below 1 walks down to the last index whose ratio does not exceed it. Any real pinch then moves at least one step until it hits a bound. Take a table of 100, 110, 120, 130, 140, 150 and so on. At index 2 (ratio 120), a scale of 1.25 gives a target of 150, so the zoom goes to index 5 in one parameter change. Under the present code the same gesture would need three separate zoomIn calls, each with its own cancel and refocus. A scale of 1.02 at index 2 gives a target of 122.4, and the walk stops at index 3 (130). A scale of 0.9 at index 5 gives 135 and lands on index 3 (130).

Some factors must leave the camera alone. Scale values of exactly 1, zero, negative or NaN are ignored; testing "!(scale > 0f)" catches NaN as well. If the camera returns no ratio table, or the current index falls outside it, zoomByScale falls back to a single step in the pinch direction, and applyZoom clamps that step. That way a device with an odd table still responds instead of throwing on ratios.get.

For the focus overlap, the refocus after a zoom now sets focusing = true before camera.autoFocus, as focusOnRect already does. It also first removes a pending resetFocusingTask left by an earlier requestAutoFocus, because that task would otherwise clear the flag partway through the zoom focus. Holding the flag creates a risk focusOnRect already has. If the callback never arrives, for example because a later cancelAutoFocus suppresses it, focusing would stay true and requestAutoFocus would be ignored from then on. So the zoom refocus posts resetFocusingTask with a safety delay of three seconds. That leaves room for a slow callback plus the one-second retry delay. When the callback does come, it removes that reset and posts retryFocusTask after one second as before, and retryFocusTask clears the flag and asks for a normal autofocus.

I name both delays as constants beside the fields, since the one-second retry delay used to be a literal repeated in zoomIn and zoomOut. The tap-focus path keeps its literal two seconds, and I leave focusOnRect alone so tap behaviour stays exactly as it is.

Callers will notice one behaviour change. After zoomIn, zoomOut, setZoom or zoomByScale, requestAutoFocus calls return without focusing until the zoom focus has finished and its retry has run, or until the safety reset fires. This is deliberate and mirrors what tap focus already does. Everything else the activity uses keeps its meaning: zoomIn and zoomOut still move one index within the same bounds, and open, release and the preview methods are unchanged.

The new methods are package-private like zoomIn and zoomOut, since the activity that drives gestures lives in the same package. No existing name changes.

Smooth zoom (startSmoothZoom with a zoom-change listener) was another option. It would add an asynchronous state that stopPreview, release and setParameters calls would all have to respect, and the docs warn against changing zoom through parameters while it runs. A direct jump plus one refocus is simpler and fits how a scanner is used.

The class comment needs updating: it should say that zoom and tap focus hold the focusing flag until their retry runs, and that zoom can be stepped, set by index or scaled. The zoomIn comment now describes the clamped, no-op-at-the-bound behaviour through the shared path.

Tests should pin down several things. zoomIn at the maximum and zoomOut at 0 leave the zoom untouched and start no autofocus. setZoom clamps values like -5 and max + 10. zoomByScale(1.25) on the example table moves from index 2 to 5, zoomByScale(1.02) moves one step, and 1, 0 and NaN do nothing. A requestAutoFocus right after a zoom is ignored until retryFocusTask runs. The getters return 0, 0, false and 1.0 with no camera open.

@@ -3,8 +3,10 @@
  * preview, and drives autofocus, tap-to-focus and zoom. A static instance made by createInstance
  * is shared through getInstance. Focus bookkeeping uses the focusing flag and two main-thread
  * Runnables: resetFocusingTask clears the flag if an autofocus callback is late, and
- * retryFocusTask clears it and starts one more autofocus after tap focus or zoom. requestAutoFocus
- * depends on the preview start time recorded by startPreview.
+ * retryFocusTask clears it and starts one more autofocus after tap focus or zoom. Tap focus and
+ * zoom focus hold the flag themselves, so requestAutoFocus is ignored until that retry runs.
+ * Zoom can be stepped, set to an index or scaled by a pinch factor. requestAutoFocus depends on
+ * the preview start time recorded by startPreview.
  */
 package com.huawei.gd.smartapp.scanqrcode;
 
@@ -24,6 +26,10 @@
      * Null until createInstance is called; each call replaces it.
      */
     private static CameraManager instance;
+    // Delay between a zoom focus callback and retryFocusTask.
+    private static final long ZOOM_RETRY_FOCUS_DELAY = 1000;
+    // Clears focusing if a zoom focus callback never arrives.
+    private static final long ZOOM_FOCUS_TIMEOUT = 3000;
     private Camera camera;
     private boolean previewing;
     private Handler handler;
@@ -273,43 +279,156 @@
     }
 
     /**
-     * Steps zoom up by one, up to getMaxZoom(). Each step refocuses and schedules retryFocusTask 1
-     * second after the focus completes.
+     * Whether the open camera reports zoom support; false while no camera is open.
+     */
+    boolean isZoomSupported() {
+        return camera != null && camera.getParameters().isZoomSupported();
+    }
+
+    /**
+     * Current zoom index, or 0 while no camera is open or zoom is not supported.
+     */
+    int getZoom() {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                return parameters.getZoom();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Largest zoom index, or 0 while no camera is open or zoom is not supported.
+     */
+    int getMaxZoom() {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                return parameters.getMaxZoom();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Current magnification, where 1.0 means no zoom; also 1.0 while no camera is open, zoom is
+     * not supported or the camera reports no ratio for the current index.
+     */
+    float getZoomRatio() {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                List<Integer> ratios = parameters.getZoomRatios();
+                int zoom = parameters.getZoom();
+                if (ratios != null && zoom >= 0 && zoom < ratios.size()) {
+                    return ratios.get(zoom) / 100f;
+                }
+            }
+        }
+        return 1f;
+    }
+
+    /**
+     * Steps zoom up by one, up to getMaxZoom(); at the maximum nothing happens. Each step refocuses
+     * and schedules retryFocusTask 1 second after the focus completes.
      */
     void zoomIn() {
+        stepZoom(1);
+    }
+
+    /**
+     * Mirror of zoomIn, stopping at zoom 0.
+     */
+    void zoomOut() {
+        stepZoom(-1);
+    }
+
+    /**
+     * Sets the zoom index, clamped to 0..getMaxZoom(), and refocuses like zoomIn. Nothing happens
+     * unless a previewing camera supports zoom and the clamped index differs from the current one.
+     */
+    void setZoom(int zoom) {
         if (camera != null && previewing) {
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.isZoomSupported()) {
-                int zoom = parameters.getZoom() + 1;
-                if (zoom <= parameters.getMaxZoom()) {
-                    handler.removeCallbacks(retryFocusTask);
-                    parameters.setZoom(zoom);
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                    camera.cancelAutoFocus();
-                    camera.setParameters(parameters);
-                    camera.autoFocus((success, camera) -> handler.postDelayed(retryFocusTask, 1000));
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of zoomIn, stopping at zoom 0.
-     */
-    void zoomOut() {
+                applyZoom(parameters, zoom);
+            }
+        }
+    }
+
+    /**
+     * Multiplies the current magnification by scale, as a pinch gesture reports it. A scale above 1
+     * moves to the first index whose ratio reaches the target, a scale below 1 to the last index
+     * whose ratio does not exceed it, so every pinch moves at least one step until a bound is
+     * reached. A scale of 1, zero, negative or NaN is ignored.
+     */
+    void zoomByScale(float scale) {
+        if (camera == null || !previewing || !(scale > 0f) || scale == 1f) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        int current = parameters.getZoom();
+        int maxZoom = parameters.getMaxZoom();
+        if (ratios == null || current < 0 || current >= ratios.size() || maxZoom >= ratios.size()) {
+            // Without a usable ratio table, move a single step in the pinch direction.
+            applyZoom(parameters, scale > 1f ? current + 1 : current - 1);
+            return;
+        }
+        float target = ratios.get(current) * scale;
+        int zoom = current;
+        if (scale > 1f) {
+            while (zoom < maxZoom && ratios.get(zoom) < target) {
+                zoom++;
+            }
+        } else {
+            while (zoom > 0 && ratios.get(zoom) > target) {
+                zoom--;
+            }
+        }
+        applyZoom(parameters, zoom);
+    }
+
+    private void stepZoom(int steps) {
         if (camera != null && previewing) {
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.isZoomSupported()) {
-                int zoom = parameters.getZoom() - 1;
-                if (zoom >= 0) {
-                    handler.removeCallbacks(retryFocusTask);
-                    parameters.setZoom(zoom);
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                    camera.cancelAutoFocus();
-                    camera.setParameters(parameters);
-                    camera.autoFocus((success, camera) -> handler.postDelayed(retryFocusTask, 1000));
-                }
-            }
-        }
+                applyZoom(parameters, parameters.getZoom() + steps);
+            }
+        }
+    }
+
+    /**
+     * Clamps zoom to 0..getMaxZoom() and, if it differs from the current index, applies it with
+     * FOCUS_MODE_AUTO and refocuses. Requires an open camera with zoom support.
+     */
+    private void applyZoom(Camera.Parameters parameters, int zoom) {
+        int target = Math.max(0, Math.min(zoom, parameters.getMaxZoom()));
+        if (target == parameters.getZoom()) {
+            return;
+        }
+        handler.removeCallbacks(retryFocusTask);
+        parameters.setZoom(target);
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        camera.cancelAutoFocus();
+        camera.setParameters(parameters);
+        focusAfterZoom();
+    }
+
+    private void focusAfterZoom() {
+        // The zoom focus holds focusing until retryFocusTask clears it, so requestAutoFocus cannot
+        // start a second focus meanwhile. A reset left by an earlier request would clear the flag
+        // too early, so it is replaced by one that only fires if this callback never arrives.
+        handler.removeCallbacks(resetFocusingTask);
+        focusing = true;
+        camera.autoFocus((success, camera) -> {
+            handler.removeCallbacks(resetFocusingTask);
+            handler.postDelayed(retryFocusTask, ZOOM_RETRY_FOCUS_DELAY);
+        });
+        handler.postDelayed(resetFocusingTask, ZOOM_FOCUS_TIMEOUT);
     }
 }
